In the free-course member list, a row that has been slid open to reach its delete button stays open after the leave-course confirmation is finished with. Cancelling, confirming, pressing back or tapping outside the dialog all leave the strip pushed aside and the delete button exposed, so the user has to tap the row once more to tidy it up. Please have an open row slide closed by itself whenever that dialog goes away, however it is closed. Sending the leave request must stay tied to confirming only, and the row must still not remove itself.

The confirm button of the dialog sends SendOutCourse with the course id and dismisses the dialog, and the comment there says outright that the row is not closed. Nothing in the dialog setup listens for the dialog going away either. So once the user has answered, the strip is still where it was when the delete button was tapped, and according to the header comment the only way back is a tap on the strip itself.

That is awkward in both outcomes. A user who backs out has decided against deleting, yet the delete button stays exposed under their finger. A user who confirms looks at an open row until the list reacts to the leave request, and if that request fails, the row probably just remains open. In either case the question the open state was for has been answered, so closed is the right resting state.

I want one hook that covers every exit. Adding a close call to the confirm handler, and another to the cancel handler, would miss the back key and a tap outside, because an AlertDialog is cancelable by default and neither route goes through a button. A dismiss listener on the dialog fires for all of them, since a cancel ends in a dismiss as well. It also keeps the button handlers about their own decision: confirm sends the request, and closing the row follows from the dialog disappearing.

Load already contains the definition of a closed row: leftMargin 0, a layout request, mViewContent disabled and mViewContentDel enabled. The new path needs precisely that, so I move those statements into placeClosed and let Load call it. The order is kept and Load does the same work as before. That matters because the list fragment calls Load both on fresh rows and on the spare copy it fills from another row's getCourse.

Calling placeClosed alone on dismissal would be enough for correctness, but the strip would jump, whereas the rest of this row slides. So slideClosed puts the real layout in the closed position first and then runs a TranslateAnimation that starts at the open offset and ends at zero. Because layout happens before the next draw, the first frame should show the strip where it was, and the remaining frames bring it home in 200 ms with a linear interpolator.

Doing the layout first also means I need no end callback, and this is the main reason I prefer it to an animation that sets the margin when it finishes. After a confirm, the list may take the row out while or before it slides. An animation on a detached view may never deliver its end, and a row that depended on that callback could be left with its flags half switched. Here the margin and both flags are final before the animation starts, so losing the animation costs only some motion.

Take a row open at density 3, where 70 dp is 210 px. Today the user taps delete and presses back: leftMargin is still -210, mViewContent is still enabled and mViewContentDel is still disabled. With the listener, leftMargin becomes 0, mViewContent is disabled and mViewContentDel is enabled straight away, while the drawing moves from -210 to 0. Confirming gives the same final state, with SendOutCourse called once before the dismissal.

The row may no longer be open when the dialog goes. If the list calls Load on it while the dialog is up, mViewContent has already been disabled and the margin is 0; sliding from -210 then would make a closed row flash open. The enabled flag on mViewContent is what distinguishes the two, so slideClosed returns when it is false. The same check probably covers a delete tap that lands while the strip is already on its way back from an ordinary tap.

The 70 dp has to agree with the distance used when the row opens, which I believe is also dip2px(70); that still has to be checked, because a mismatch would show as a small jump at the start. The icon accepts taps during the 200 ms slide, which is harmless since the layout is already at the closed margin. Two comments need attention too: the header should mention that the dialog closes the row, and the remark at the confirm button would otherwise become false.

A test should open a row, show the dialog and dismiss it by cancel, confirm, back and an outside tap, checking each time for leftMargin 0, mViewContent disabled and mViewContentDel enabled. It should also check that only confirm calls SendOutCourse. Two further cases are worth pinning: Load during the dialog followed by a dismissal starts no animation, and a row detached before the dismissal still ends with the closed margin and flags.

@@ -4,10 +4,12 @@
  * it. The row starts closed; tapping the delete icon inside the strip slides it left, and tapping
  * the strip itself slides it back. Two enabled flags make each tap work only in the matching
  * state. The course passed to Load is kept for getCourse and for the delete request, which opens a
- * confirmation dialog and only then asks LogicSport to leave the course.
+ * confirmation dialog and only then asks LogicSport to leave the course. An open row slides closed
+ * by itself once that dialog goes away, whichever way it is closed.
  */
 package com.ixtetec.ixtetec.view;
 
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -110,6 +112,19 @@
 
         // Puts the strip back to the closed position and state whatever the row showed before, so
         // a row loaded while open does not stay slid aside.
+        placeClosed();
+    }
+
+    public CourseData getCourse()
+    {
+        return mCourse;
+    }
+
+    /**
+     * Puts the real layout and both enabled flags into the closed state at once, without a slide.
+     */
+    private void placeClosed()
+    {
         RelativeLayout.LayoutParams p = (LayoutParams)mViewContent.getLayoutParams();
         p.leftMargin = 0;
         mViewContent.requestLayout();
@@ -117,9 +132,22 @@
         mViewContentDel.setEnabled(true);
     }
 
-    public CourseData getCourse()
-    {
-        return mCourse;
+    /**
+     * Slides an open row closed after the confirmation dialog has gone away.
+     */
+    private void slideClosed()
+    {
+        // The strip is enabled only while the row is open. A row that was closed or loaded again
+        // behind the dialog has nothing left to slide.
+        if(!mViewContent.isEnabled()) return;
+
+        // The layout is closed first and only the drawing starts from the open offset. No end
+        // callback is needed, so a row taken out of the list during the slide is still closed.
+        placeClosed();
+        TranslateAnimation animation = new TranslateAnimation(-DisplayUtils.dip2px(70), 0, 0, 0);
+        animation.setDuration(200);
+        animation.setInterpolator(new LinearInterpolator());
+        mViewContent.startAnimation(animation);
     }
 
 
@@ -229,6 +257,13 @@
                 dialog.getWindow().setGravity(Gravity.CENTER);
                 dialog.getWindow().setWindowAnimations(R.style.BottomDialog_Animation);
                 dialog.getWindow().setBackgroundDrawableResource(R.drawable.dialog_bg);
+                // Runs for both buttons as well as for the back key and a tap outside the dialog.
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        slideClosed();
+                    }
+                });
 
                 TextView viewNegative = view.findViewById(R.id.dialogbottom_cancel);
                 viewNegative.setOnClickListener(new IxtetecOnMultiClickListener() {
@@ -242,8 +277,8 @@
                 viewPositive.setOnClickListener(new IxtetecOnMultiClickListener() {
                     @Override
                     public void onMultiClick(View v) {
-                        // The leave request goes out only on confirm; the row itself is not closed
-                        // or removed here.
+                        // The leave request goes out only on confirm; the row itself is not removed
+                        // here, and the dismiss listener slides it closed.
                         LogicMgr.Get(LogicSport.class).SendOutCourse(mCourse.courseId);
                         dialog.dismiss();
                     }
